The filing number in each row is always coloured and clickable as a link, even when the BAType parameter is missing or is neither "sc" nor "dx". Tapping it then does nothing, which looks like a broken screen. The destination is also looked up at tap time, so a row already on display can lead somewhere else if the parameters change. A filing number should look and behave like a link only when it has a screen to open, and otherwise be ordinary, non-clickable text. A displayed row should keep its destination until it is bound again.

Binding a row today paints the filing number in c_2cc29d and attaches a click listener every time, with no condition on either. Only inside onClick does the code fetch the params map and look at BAType. The value "sc" leads to SCYJBeiAnWeiTuoShengChanActivity and "dx" to SCJYBeiAnDaiXiaoActivity. Anything else falls through both branches and the tap ends silently. The comment there admits as much, yet the row has already told the user that there is something to open.

The cause is that one question, whether this number leads anywhere, is answered in two places at two times. Binding assumes yes and the click handler finds out later. The header comment records the second symptom of the same split: because the choice waits for the tap, one bound row can open different screens if the map changes. I want a single answer, taken when the row is bound, that drives the colour, the clickability and the destination together.

The smallest alternative would be to keep the click handler as it is and merely make the colour conditional. That would still evaluate BAType twice, and a change to the map between binding and tapping would leave a plain number that opens a screen, or a coloured one that does nothing. Showing a message on a dead tap is another option, but it explains the false link and does not remove it. So I resolve the target activity once in a small helper inside the holder, and let the listener capture the result. The two branches build the same extras and differ only in the class, so the handler shrinks to one Intent.

Take BAType "dx". Under the present lines the number is coloured, and a tap starts SCJYBeiAnDaiXiaoActivity with Type set to "BeiAn" and the record's filing number. Under the new lines the helper returns that same class, the colour is the same, and the tap sends the same two extras. Now take a map with no BAType key. At present the number is coloured and the tap does nothing. Afterwards the helper returns null, the number keeps the text colour it was created with, and no listener is attached.

Recycling is what makes this more than an if around the existing calls. A holder that once showed a link can be bound again after the parameters have changed, so the plain case has to undo the link state actively. For the colour I need the value the view had before anything was painted, and the place to take it is initChildView, directly after the lookup. I keep it as a ColorStateList, so any pressed or disabled states from the layout survive as well. The new field must have no initializer: the holder's constructor only calls super, so initChildView probably runs from there, and an initializer would then wipe the stored value.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is passed null, so the number would go on swallowing taps. I therefore switch clickable off after clearing the listener, in that order. The consequence is that a tap on a plain number now reaches the row behind it, if the row handles taps at all. That seems right for ordinary text, and the link case needs no matching call because setting a real listener turns clickable back on.

Reading the map during binding moves that read earlier, which raises a timing question. SCJYBeiAnZWDanWeiActivity creates this adapter with only a context, so the parameters must arrive separately, probably before any rows are loaded. That order still has to be checked, because a row bound before BAType is present stays plain until it is bound again. A map that does not exist yet would not trouble binding today, since binding never touches it, so the helper treats a missing map like a missing key and does not introduce a crash there.

I leave the rest of the binding alone. The texts are built as before, and a record whose filing number is null still shows the word null and, with a known BAType, still links. Whether such a record should link is a question about the data, separate from whether the list has a destination. Two comments do become false: the header's sentence about choosing at click time, and the note that an unknown value makes the click do nothing. Both have to describe the new rule.

A test should bind a holder with "sc", "dx", an unknown value and no key, and check the colour, isClickable and the started component for each. The case most worth pinning is one holder bound first with "sc" and then with an unknown value: it must return to its first colour and stop being clickable, and binding it with "sc" again must restore the link. One more should bind with "sc", change the map to "dx" without binding again, and confirm that the tap still opens SCYJBeiAnWeiTuoShengChanActivity.

@@ -1,14 +1,15 @@
 /*
  * Fills each row with one SCJYBeiAnZWXQ record's variety name, branch name, seed quantity and
- * filing number, and turns the filing number into a link. The click handler reads BAType from the
- * adapter's params map and chooses one of two activities from it, passing the record's filing
- * number. The choice is made at click time, so one bound row can open different screens if the map
- * changes.
+ * filing number. Binding reads BAType from the adapter's params map and chooses one of two
+ * activities from it; the filing number then becomes a link that passes itself to that activity.
+ * With no activity to open, the filing number is plain text. The choice is made at bind time, so
+ * a change to the map reaches a row only when the row is bound again.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 
     class ItemHolder extends BaseItemViewHolder {
         private TextView name, danwei, num, hao;
+        private ColorStateList haoTextColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -51,6 +53,22 @@
             danwei = view.findViewById(R.id.scjybeian_zw_danwei);
             num = view.findViewById(R.id.scjybeian_zw_num);
             hao = view.findViewById(R.id.scjybeian_zw_hao);
+            // Kept so that a recycled row can return to plain text after it has shown a link.
+            haoTextColors = hao.getTextColors();
+        }
+
+        // BAType "sc" opens SCYJBeiAnWeiTuoShengChanActivity and "dx" opens
+        // SCJYBeiAnDaiXiaoActivity; these are the values SCJYHZAdapter puts in its BAType extra.
+        // Any other value, or a missing key or map, gives null: there is no screen to open.
+        private Class<?> getFilingActivity() {
+            Map<String, String> paramsMap = getParamsMap();
+            String type = paramsMap == null ? null : paramsMap.get("BAType");
+            if ("sc".equals(type)) {
+                return SCYJBeiAnWeiTuoShengChanActivity.class;
+            } else if ("dx".equals(type)) {
+                return SCJYBeiAnDaiXiaoActivity.class;
+            }
+            return null;
         }
 
         @Override
@@ -62,25 +80,23 @@
             danwei.setText(variety.getBranchesName() + "");
             num.setText(variety.getSeedQuantity() + "");
             hao.setText(variety.getFilingNumber() + "");
+            final Class<?> target = getFilingActivity();
+            if (target == null) {
+                hao.setTextColor(haoTextColors);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                hao.setOnClickListener(null);
+                hao.setClickable(false);
+                return;
+            }
             hao.setTextColor(mContext.getResources().getColor(R.color.c_2cc29d));
             hao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> paramsMap = getParamsMap();
-                    // BAType "sc" opens SCYJBeiAnWeiTuoShengChanActivity and "dx" opens
-                    // SCJYBeiAnDaiXiaoActivity; these are the values SCJYHZAdapter puts in its
-                    // BAType extra. Any other value, or a missing key, makes the click do nothing.
-                    if ("sc".equals(paramsMap.get("BAType"))) {
-                        Intent intent = new Intent(mContext, SCYJBeiAnWeiTuoShengChanActivity.class);
-                        intent.putExtra("Type", "BeiAn");
-                        intent.putExtra("FilingNumber", variety.getFilingNumber());
-                        mContext.startActivity(intent);
-                    } else if ("dx".equals(paramsMap.get("BAType"))) {
-                        Intent intent = new Intent(mContext, SCJYBeiAnDaiXiaoActivity.class);
-                        intent.putExtra("Type", "BeiAn");
-                        intent.putExtra("FilingNumber", variety.getFilingNumber());
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("Type", "BeiAn");
+                    intent.putExtra("FilingNumber", variety.getFilingNumber());
+                    mContext.startActivity(intent);
                 }
             });
         }
